The SDK's event and stats reports are silently thrown away. The provider's event reporter and stats reporter accept a name and JSON payload and then do nothing, so a host app has no way to forward these reports to its own analytics. Host code should be able to register an optional receiver for these reports, and when none is registered the SDK should behave exactly as it does today.

Today `createEventReporter` returns a `dg` whose `a(String, JSONObject, JSONObject)` has an empty body. `createStatsReporter` returns a `ce` whose `a(String, JSONObject)` is empty too. Whatever the SDK passes there is dropped at once. Some other hooks in the provider at least do something, such as the logger sending to `Log`. The reporters are one place where data reaches the host and goes nowhere. The only way to get at it now is to subclass the provider and override both factory methods. That means copying the anonymous classes just to fill in two bodies.

I want a small public callback interface on the provider, a setter to register it, and a private helper that both reporters call. The helper reads the volatile field once into a local and only calls through when it is non-null. A listener set or cleared from another thread then takes effect cleanly, and a null check cannot race with a clear. I prefer one interface with a nullable third argument over two interfaces, one per reporter. Host code usually wants a single funnel into its analytics, and the three-argument form covers both reporters. The stats reporter simply passes null for the extra object. I am not changing the factory methods' signatures or return types. Subclasses that override them probably still exist and must keep compiling.

I am leaving `ce.a(String, String)` alone. Its second argument is plain text, not a JSON payload. Nothing here says what it carries, and wrapping it into a made-up JSON shape would invent a format. The task covers the JSON-carrying reports only. The `dg.a(Context)` overload is also untouched.

Edge cases: if no listener is set, both reporter bodies end up doing nothing, which matches the current behaviour exactly. If the listener throws, the exception propagates to the SDK caller. I am not swallowing it. Swallowing it silently would hide host bugs, and the logger is not the place to decide that. The JSON objects are passed by reference, not copied. A listener that mutates them would change what the SDK holds, so the interface comment describes them as reports handed over rather than owned copies. A test should create the provider, register a recording listener, and call `a` on the objects from `createEventReporter()` and `createStatsReporter()`. It should check the recorded name, params and extra, including null extra for the stats path. A second case should clear the listener and confirm nothing is recorded.

For example, calling the event reporter's `a` with a name such as "page_open", params {"id":"1"} and extra {} currently has no effect at all. With a listener registered, the listener receives onReport("page_open", {"id":"1"}, {}). Calling the stats reporter's `a` with "latency" and {"ms":20} currently does nothing. Afterwards the listener gets onReport("latency", {"ms":20}, null).

@@ -44,13 +44,35 @@
         };
     }
 
+    /**
+     * Receives reports that the SDK hands to the event and stats reporters.
+     * The JSON objects are passed as given, not copied.
+     */
+    public interface ReportListener {
+        void onReport(@NotNull String name, @NotNull JSONObject params, @Nullable JSONObject extra);
+    }
+
+    @Nullable
+    private volatile ReportListener reportListener;
+
+    public void setReportListener(@Nullable ReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    private void dispatchReport(@NotNull String name, @NotNull JSONObject params, @Nullable JSONObject extra) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReport(name, params, extra);
+        }
+    }
+
     @NotNull
     @Override
     protected dg createEventReporter() {
         return new dg() {
             @Override
             public void a(@NotNull String s, @NotNull JSONObject jsonObject, @NotNull JSONObject jsonObject1) {
-
+                dispatchReport(s, jsonObject, jsonObject1);
             }
 
             @Override
@@ -111,7 +133,7 @@
         return new ce() {
             @Override
             public void a(@NotNull String s, @NotNull JSONObject jsonObject) {
-
+                dispatchReport(s, jsonObject, null);
             }
 
             @Override
